A chart result set bundles its data (info, dimensions, measures) with a presentation config. Its equality, ordering and hash all include that config. So two result sets carrying identical chart data but presented differently never compare equal. Code that polls a dashboard subscription for its last result set has no direct way to ask "did the data change?" without comparing the three data parts by hand, each time, in the right order. The class should offer equality, ordering and hashing over the data parts only. These must follow the same rules as the existing whole-object ones so the two views stay consistent.

Today the class treats all four parts alike. equals walks m_Info, m_Config, m_Dimensions and m_Measures and fails on the first mismatch. compareTo walks the same four in the same order and returns the first non-zero result, returning 1 when the argument or one of its parts is null. hashCode folds the four part hashes into one value with the usual factor of 31. All of this is correct for "is this the same object value", but m_Config is the presentation config. A change there does not mean the chart's data changed.

The session hands these objects out through DashboardSubscriptionGetLastResultSet. A natural use is to keep the last result set and compare it with the next one to decide whether anything needs recomputing. With only equals available, a caller who cares about the data alone has to reach into m_Info, m_Dimensions and m_Measures and repeat the comparison logic. They also have to repeat compareTo's null conventions if they want ordering. That logic belongs with the class that already defines the whole-object version.

I want three things that mirror the existing trio with m_Config skipped. The first is a boolean data equality. The second is a data ordering that follows compareTo's rules exactly. The third is a data hash that is consistent with the data equality. I also want a ready-made Comparator built on the data ordering, so callers can sort or key sorted collections by data without writing an anonymous class themselves. That Comparator needs java.util.Comparator imported, which the file does not do yet.

I could add a flag parameter to equals and compareTo instead, but equals(Object) and compareTo are fixed by the platform interfaces and cannot take extra arguments. A boolean field on the object that changes how equals behaves would be worse. It would make hashing depend on mutable state and break collections holding the object. Separate, explicitly named methods keep the existing contracts untouched. equals, compareTo, hashCode and clone stay exactly as they are, so every current caller gets what it gets today.

The data ordering copies compareTo's structure line for line, minus the config step. A null argument returns 1. A null m_Info, m_Dimensions or m_Measures on the argument also returns 1, checked just before that part is compared. Otherwise the first non-zero part comparison is returned. Keeping the structure identical means that if the config parts of two objects compare equal, compareTo and the data ordering agree. The data equality follows equals: it returns true for the same reference, false for a null argument, and otherwise checks the three parts by their own equals. Unlike equals, it takes a HPMDashboardChartResultSet directly rather than an Object, since there is no interface contract to satisfy.

The data hash must be consistent with the data equality. Whenever the data equality holds, the two data hashes must match, so it may only involve the three data parts. I compute it fresh each time rather than caching it. The existing hashCode reads m_HashCode but, as written, never stores anything into it. It is not my concern here to change that, and a second cache field would only add state that clone would copy. For the data parts a, b and c the data hash comes out as 961a + 31b + c with int wraparound. I document that next to it, in the same way the existing comment documents 29791a + 961b + 31c + d.

Some values make this concrete. Suppose info, dimensions and measures hash to 1, 2 and 3, and one result set's config hashes to 5 while another's hashes to 7. Under the present lines the first hashes to 29791 + 4805 + 62 + 3 = 34661 and the second to 29791 + 6727 + 62 + 3 = 36583. Provided the configs are not equal, equals returns false and compareTo returns whatever the config comparison gives. Under the new lines both still hash that way through hashCode. Their data hash, however, is 961 + 62 + 3 = 1026 for both, the data equality is true, and the data ordering returns 0.

A second case is an argument whose m_Dimensions is null but whose m_Info compares equal to ours. compareTo next compares the configs. If they are equal it returns 1 at the dimensions null check. The data ordering skips the configs and returns 1 at the same check. For a null argument both return 1 immediately. The data equality, like equals, would fail with a null part on our own side. I keep that behaviour rather than inventing new null rules only for the data view.

The header comment of the class describes the four-part delegation and the ordering rule. It stays true, but I extend it with a sentence saying the data-only members do the same with the presentation config left out, so a reader finds them from the top of the file. The field declarations stay as they are. The Comparator goes beside them as a public static final constant, because it is stateless and can be shared.

A test should pin down several things. Two result sets that differ only in config are unequal under equals but equal under the data equality, and they share a data hash. A difference in measures makes the data equality false and the data ordering return the same sign as the measures comparison. A null argument gives 1 from the data ordering and false from the data equality. Sorting a list with the Comparator yields the same order as sorting by compareTo whenever all configs are equal.

@@ -2,9 +2,13 @@
  * Bundles a chart result into four parts: info, the presentation config, dimensions and measures.
  * equals, compareTo, hashCode and clone each delegate to the four parts in that fixed order.
  * Ordering is decided by info first, so config, dimensions and measures matter only when the
- * earlier parts compare equal.
+ * earlier parts compare equal. hasSameData, compareData, dataHashCode and DATA_ORDER do the same
+ * with the presentation config left out, so two result sets that differ only in how they are
+ * presented count as carrying the same data.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Comparator;
 
 public class HPMDashboardChartResultSet implements Cloneable, Comparable<HPMDashboardChartResultSet>
 {
@@ -12,6 +16,15 @@
     public HPMDashboardChartPresentationConfig m_Config;
     public HPMDashboardChartResultSetDimensions m_Dimensions;
     public HPMDashboardChartResultSetMeasures m_Measures;
+
+    // Orders result sets by info, dimensions and measures only, following compareData.
+    public static final Comparator<HPMDashboardChartResultSet> DATA_ORDER = new Comparator<HPMDashboardChartResultSet>()
+    {
+        public int compare(HPMDashboardChartResultSet lhs, HPMDashboardChartResultSet rhs)
+        {
+            return lhs.compareData(rhs);
+        }
+    };
 
     public HPMDashboardChartResultSet()
     {
@@ -33,6 +46,17 @@
         return true;
     }
 
+    // Like equals, but ignores the presentation config.
+    public boolean hasSameData(HPMDashboardChartResultSet rhs)
+    {
+        if (rhs == this) return true;
+        if (rhs == null) return false;
+        if (!m_Info.equals(rhs.m_Info)) return false;
+        if (!m_Dimensions.equals(rhs.m_Dimensions)) return false;
+        if (!m_Measures.equals(rhs.m_Measures)) return false;
+        return true;
+    }
+
     public int compareTo(HPMDashboardChartResultSet rhs)
     {
         // A null argument, or a null part in it, makes this result set compare greater.
@@ -43,6 +67,22 @@
         if (rhs.m_Config == null) return 1;
         int cmpConfig = m_Config.compareTo(rhs.m_Config);
         if (cmpConfig != 0) return cmpConfig;
+        if (rhs.m_Dimensions == null) return 1;
+        int cmpDimensions = m_Dimensions.compareTo(rhs.m_Dimensions);
+        if (cmpDimensions != 0) return cmpDimensions;
+        if (rhs.m_Measures == null) return 1;
+        int cmpMeasures = m_Measures.compareTo(rhs.m_Measures);
+        if (cmpMeasures != 0) return cmpMeasures;
+        return 0;
+    }
+
+    // Follows the same rules as compareTo, with the presentation config skipped.
+    public int compareData(HPMDashboardChartResultSet rhs)
+    {
+        if (rhs == null) return 1;
+        if (rhs.m_Info == null) return 1;
+        int cmpInfo = m_Info.compareTo(rhs.m_Info);
+        if (cmpInfo != 0) return cmpInfo;
         if (rhs.m_Dimensions == null) return 1;
         int cmpDimensions = m_Dimensions.compareTo(rhs.m_Dimensions);
         if (cmpDimensions != 0) return cmpDimensions;
@@ -69,6 +109,17 @@
         return result;
     }
 
+    // Consistent with hasSameData. The three data part hashes a, b and c combine to
+    // 961a + 31b + c, with int overflow wrapping around.
+    public int dataHashCode()
+    {
+        int result = 0;
+        result = 31 * result + m_Info.hashCode();
+        result = 31 * result + m_Dimensions.hashCode();
+        result = 31 * result + m_Measures.hashCode();
+        return result;
+    }
+
     public HPMDashboardChartResultSet clone()
     {
         try
